When the player guide test fails, its failures say almost nothing about what went wrong. A tap that opens no dialog silently hands back the previous tap's dialog, so the title check then reports the wrong event's text. An off-screen tap fails only with "on screen". A missing event names a bare timestamp. Missing list rows or dialog views end in a NullPointerException, and most equality and truth checks have no message at all. Every failure in this test should say which step, time, event or view was involved. No check should be loosened.

This test drives the programme guide of the live channel on phone and tablet. It taps events at now, two hours ahead and two hours back, reads the dialog that opens, starts the recording with watch from beginning, and returns to live. When everything works, it passes. When something breaks, the failure output is either misleading or empty. This change is about making each failure point at its cause.

The worst case is in `tap`. It calls `epg.performClickAt(...)` and then returns `ShadowDialog.getLatestDialog()`. That is simply the most recently shown dialog in the whole run. If the click at the computed point opens nothing, the method still returns a dialog. On the first tap that is null. On the second and third taps it is the dialog from the tap before. So if the tap two hours ahead misses, the test goes on to read the title of the "playing now" dialog. The failure then says the expected "not yet started" text differs from "playing now". That looks like a wrong event classification when the real cause is a tap that opened nothing.

I will read the latest dialog before the click and again after it. Then I assert that the second one is not null and not the same object as the first, with messages that give the time and the x coordinate. `assertNotSame` compares identity, which is exactly what I need. Robolectric records each shown dialog, so a fresh tap yields a fresh instance. On the first tap, `before` is null and `dialog` is the new dialog, so the check passes as it should. This is stricter than today: a tap that opened nothing can no longer pass through by accident.

The bounds check in `tap` currently fails with just "on screen". I keep the condition exactly as it is, `x > 0 && x < epg.getWidth()`. Only the message changes: it now gives the time, the x it mapped to and the guide's width, and says the guide has to scroll first.

For example, suppose the `epg.scrollRight()` before the two-hours-ahead tap does not move far enough, and `getXFrom` returns 1300 for a guide 1080 wide. Today the output reads "on screen". With the change it reads "time <millis> maps to x 1300, outside the guide's width 1080; the guide has to scroll first". That immediately points at the scroll rather than the event.

`event` throws "no event at " + time when none of the item's events covers the time. I add a small helper, `events`, that renders every event of the player's item as its half-open range and id. The error then lists what was actually there, such as " [start, end) id" per event, or " none" if the list is empty. That shows at once whether the guide data is shifted, has a gap at that time, or is empty.

I reuse the same helper in the title assertions of `guide`. A wrong title is most often a wrong event under the tap, so the event ranges are the first thing to look at. I call `events(f)` only before watch from beginning is clicked. After that click the fragment `f` is replaced, and its item is no longer the one being checked.

The dialog helpers `text` and `shown` call `dialog.findViewById(id)` and use the result directly. If the dialog layout ever lacks `tvTitle`, `tvPlayNow`, `tvWatchFromBeginning` or `tvReminder`, the test dies with a NullPointerException and no hint of which view was missing. I add a `view` helper that looks the view up and asserts it is not null. Its message names the id through `getResourceEntryName` on the dialog's context resources. `text`, `shown` and the watch from beginning click in `guide` all go through it.

The resource name is computed eagerly. That is safe because every id passed is a real `R.id` constant, so the lookup itself cannot fail. The visibility logic in `shown` is unchanged: labels are still joined in the fixed order, and an empty string still means no action is visible.

The phone test reaches into the RecyclerView with `rows.getChildAt(0)`, `rows.getChildAt(1)` and `list.getChildAt(2)`. `getChildAt` returns null when the list has not laid out that many children. The next call then throws a NullPointerException with no context. A `row` helper asserts the child exists, and its message gives the position, the number of laid-out children and the adapter's item count.

The adapter is non-null at the last two of those points, because the test has already waited on or asserted its item count before each of them. The helper is used in exactly the three places that index children today, so behaviour on the success path is identical.

The remaining checks get messages that say what step they stand for. The count of 4 after picking a recording becomes "the recording keeps the list of related items". The final 102 in the phone test explains that live from a second recording must return to the channel, not the first recording. The visibility of `flEpg` gets a message for the live player and for the catch-up player. The empty, reminder and watch-from-beginning action checks each name the event they belong to.

In the catch-up part, the id comparison says it is the recording of the event two hours back. `isCatchup` and `isLive` report which item id failed. The duration check now stores `ready(catchup).getDuration()` in a local, so the message can show the value. The condition stays `duration > 0`.

I considered adding a message to the `idleUntil` waits too. How that helper reports a timeout is defined elsewhere, though, and probably does not take a message, so I leave those calls alone. I also considered asserting `isShowing()` on the new dialog. The identity check already proves a new dialog was shown by this tap, so that check would add little.

Every expected value, condition and ordering stays as it is, and each assertion only gains a message or a stricter precondition. The comments in `guide` about tap asserting the point is on screen remain true. I extend `tap`'s javadoc to say it fails when no new dialog opens, and add a short comment explaining why the previous dialog is captured. Two static imports are needed, `assertNotNull` and `assertNotSame`. Both come from org.junit.Assert, which the file already uses.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The player's guide of the live channel, the event dialog by time, watch from beginning, back to live. */
@@ -43,7 +45,7 @@
         // the first row of the list below shows the item's guide too
         RecyclerView rows = (RecyclerView) fragment(c.get()).getView().findViewById(R.id.rvAdditionalItems);
         layout(rows);
-        EPGView rowGuide = (EPGView) rows.getChildAt(0).findViewById(R.id.epg);
+        EPGView rowGuide = (EPGView) row(rows, 0).findViewById(R.id.epg);
         // A point 10 pixels below row 0's top maps back to channel 0 once the guide has its rows
         // laid out, so that serves as the wait condition.
         idleUntil(() -> rowGuide.getChannelPosition(rowGuide.getChannelTop(0) + 10) == 0);
@@ -52,21 +54,22 @@
         layout(rows);
         // Row 1 is a recording, and picking it replaces the player fragment, which is fetched
         // again below.
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         advance(0);
         PlayerFragment recording = fragment(c.get());
         EPGView guide = (EPGView) recording.getView().findViewById(R.id.epg);
         idleUntil(() -> guide.getChannelPosition(guide.getChannelTop(0) + 10) == 0);
         RecyclerView list = (RecyclerView) recording.getView().findViewById(R.id.rvAdditionalItems);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("the recording keeps the list of related items", 4, list.getAdapter().getItemCount());
         layout(list);
         // The later live tap must lead to item 102, the channel, rather than to the first
         // recording.
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         advance(0);
         click(fragment(c.get()), R.id.live_indicator);
         advance(0);
-        assertEquals(102, item(fragment(c.get())).getId());
+        assertEquals("live from a second recording returns to the channel, not the first recording",
+                102, item(fragment(c.get())).getId());
         guide(() -> fragment(c.get()));
     }
 
@@ -88,49 +91,58 @@
         // The guide's events come from the item's items list, so the test waits for that list to
         // fill.
         idleUntil(() -> !item(f).getItems().isEmpty());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.flEpg).getVisibility());
+        assertEquals("the live player shows the guide",
+                View.VISIBLE, f.getView().findViewById(R.id.flEpg).getVisibility());
         // Times come from the real clock, so events are picked relative to now: the one at now is
         // playing, the one two hours ahead is still to come, and the one two hours back is over.
         long now = System.currentTimeMillis();
 
         Dialog dialog = tap(f, now);
-        assertEquals(f.getString(R.string.this_program_is_playing_now), text(dialog, R.id.tvTitle));
+        assertEquals("title for the event playing now; events:" + events(f),
+                f.getString(R.string.this_program_is_playing_now), text(dialog, R.id.tvTitle));
         // No action is offered for the event playing now, so the visible labels join to an empty
         // string.
-        assertEquals("", shown(dialog));
+        assertEquals("actions for the event playing now", "", shown(dialog));
         EPGView epg = (EPGView) f.getView().findViewById(R.id.epg);
         // tap asserts that the point is on screen, so the guide has to scroll right before the
         // event two hours ahead can be tapped.
         epg.scrollRight();
         dialog = tap(f, now + 2 * HOUR);
-        assertEquals(f.getString(R.string.this_program_has_not_yet_started), text(dialog, R.id.tvTitle));
-        assertEquals(f.getString(R.string.lbl_remind_me), shown(dialog));
+        assertEquals("title for the event two hours ahead; events:" + events(f),
+                f.getString(R.string.this_program_has_not_yet_started), text(dialog, R.id.tvTitle));
+        assertEquals("actions for the event two hours ahead",
+                f.getString(R.string.lbl_remind_me), shown(dialog));
         // Three steps left bring the guide back past now so that the event two hours back is on
         // screen.
         epg.scrollLeft();
         epg.scrollLeft();
         epg.scrollLeft();
         dialog = tap(f, now - 2 * HOUR);
-        assertEquals(f.getString(R.string.this_program_is_already_finished), text(dialog, R.id.tvTitle));
-        assertEquals(f.getString(R.string.lbl_watch_from_beginning), shown(dialog));
+        assertEquals("title for the event two hours back; events:" + events(f),
+                f.getString(R.string.this_program_is_already_finished), text(dialog, R.id.tvTitle));
+        assertEquals("actions for the event two hours back",
+                f.getString(R.string.lbl_watch_from_beginning), shown(dialog));
         // The recording id is read before the click, because the click replaces the fragment f
         // reads from.
         long recording = event(f, now - 2 * HOUR).getRecordedItemId();
 
-        dialog.findViewById(R.id.tvWatchFromBeginning).performClick();
+        view(dialog, R.id.tvWatchFromBeginning).performClick();
         advance(0);
         PlayerFragment catchup = player.call();
-        assertEquals(recording, item(catchup).getId());
-        assertTrue(item(catchup).isCatchup());
+        assertEquals("watch from beginning plays the recording of the event two hours back",
+                recording, item(catchup).getId());
+        assertTrue("item " + item(catchup).getId() + " plays as catch-up", item(catchup).isCatchup());
         // A duration above 0 shows the catch-up stream was loaded into the player.
-        assertTrue(ready(catchup).getDuration() > 0);
-        assertEquals(View.VISIBLE, catchup.getView().findViewById(R.id.flEpg).getVisibility());
+        long duration = ready(catchup).getDuration();
+        assertTrue("catch-up stream loaded, duration " + duration, duration > 0);
+        assertEquals("the catch-up player keeps the guide",
+                View.VISIBLE, catchup.getView().findViewById(R.id.flEpg).getVisibility());
 
         click(catchup, R.id.live_indicator);
         advance(0);
         PlayerFragment live = player.call();
-        assertEquals(102, item(live).getId());
-        assertTrue(item(live).isLive());
+        assertEquals("the live indicator returns to the channel", 102, item(live).getId());
+        assertTrue("item " + item(live).getId() + " plays live", item(live).isLive());
         ready(live);
     }
 
@@ -144,23 +156,59 @@
                 return event;
             }
         }
-        throw new AssertionError("no event at " + time);
-    }
-
-    /** Taps the guide's row where it shows the time; returns the dialog it opened. */
+        throw new AssertionError("no event at " + time + " among" + events(f));
+    }
+
+    /**
+     * Taps the guide's row where it shows the time; returns the dialog it opened, and fails if the
+     * tap opened no new dialog.
+     */
     private static Dialog tap(PlayerFragment f, long time) {
         EPGView epg = (EPGView) f.getView().findViewById(R.id.epg);
         // getXFrom turns the time into an x inside the view, and the bounds check makes a missing
         // scroll fail here rather than as a tap on the wrong event.
         int x = epg.getXFrom(time);
-        assertTrue("on screen", x > 0 && x < epg.getWidth());
+        assertTrue("time " + time + " maps to x " + x + ", outside the guide's width " + epg.getWidth()
+                + "; the guide has to scroll first", x > 0 && x < epg.getWidth());
+        // A tap that opens nothing would otherwise hand back the previous tap's dialog, and the
+        // title check would then report the wrong event's text.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Ten pixels below row 0's top lands inside the first channel row.
         epg.performClickAt(x, epg.getChannelTop(0) + 10);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping time " + time + " at x " + x + " opened no dialog", dialog);
+        assertNotSame("tapping time " + time + " at x " + x + " opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /** The list's row at the position; fails with the counts if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " rows of "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /** The events of the player's item as half-open ranges with their ids, for failure messages. */
+    private static String events(PlayerFragment f) {
+        StringBuilder events = new StringBuilder();
+        for (Item event : item(f).getItems()) {
+            events.append(" [").append(event.getTimeStart()).append(", ").append(event.getTimeEnd())
+                    .append(") ").append(event.getId());
+        }
+        return events.length() == 0 ? " none" : events.toString();
+    }
+
+    /** The dialog's view with the id; fails with the id's name if the dialog has no such view. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     /** The offered actions (play now, watch from beginning, reminder) that are shown. */
@@ -169,7 +217,7 @@
         // The visible labels are joined in a fixed order, so an expected single label means
         // exactly that one action is shown.
         for (int id : new int[]{R.id.tvPlayNow, R.id.tvWatchFromBeginning, R.id.tvReminder}) {
-            if (dialog.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (view(dialog, id).getVisibility() == View.VISIBLE) {
                 shown += text(dialog, id);
             }
         }
